Login gives up after a single failed connection. If the login request hits a network error, for example when Wi-Fi drops for a second, the user gets the connection error straight away and has to submit the form again. Screens that start a login should be able to ask for the login request to be sent again a limited number of times, with a growing pause in between, and to be told before each new try so they can show it. Only network errors count, and device registration is not repeated. Screens that ask for nothing keep today's single try.

Today loginFlow calls viewModel.api.login exactly once and assigns the result to response. If that call throws, control goes to the catch block of loginFlow, which writes a LoginError into loginState. NetworkUtils.isNetworkError(e) then selects the wording. The code can therefore recognise a connection problem, but it uses that knowledge only to choose a message. A drop of one second ends the login just as a long outage does.

The parameters of loginFlow are login, password and viewModel, so a screen has no means of asking for more patience. It could call loginFlow again when it sees a LoginError, but it would have to tell a network error from a rejected password, and the error state holds a text meant for the user. The decision belongs inside loginFlow, where the exception itself is still available.

I add two parameters after viewModel, both with defaults. networkRetries is the number of extra login requests the caller allows, and it defaults to 0. onRetry receives the number of the coming repeat, starting at 1, and does nothing by default. One existing caller passes email, password and viewModel by position, so that call still compiles and still sends one request. I prefer an opt-in to a new fixed behaviour, because a longer wait before the error is something each screen should choose.

The repeat covers only the login request, not the whole of loginFlow. Running the whole method again would also repeat a device registration that failed before the login could be sent. If the server handles a registration but its reply is lost, a second registration would probably create a second device entry for the same hardware. A repeated login carries the same device id, so it is the safer request to send twice. Whether the server treats two logins from one device as a single session still has to be checked, and that is one more reason to keep the default at 0.

The loop goes into a private helper, repeatOnNetworkError, which takes the request as a suspend lambda and returns whatever that lambda returns. Being generic, it does not have to name the response type, and the code after the call keeps reading response.auth and response.status as before. Writing the loop directly into loginFlow would put a second try block inside the existing one and make a long method harder to follow. The lambda also needs a stable device id. Since duid is a var, I copy it into the val deviceId first, so that the captured value cannot change and its non-null type carries over.

The helper rethrows in three cases: the exception is a CancellationException, the allowed repeats are used up, or isNetworkError returns false. A response that arrives with a status other than "success" is not an exception at all, so it returns from the helper at once. A wrong password is therefore sent only once per submission, however many repeats the caller allows. That matters because servers often count failed logins.

As an example, take networkRetries = 2 and a connection that fails once and then recovers. Under the present lines there is no such parameter: the first exception goes to the catch block, and the user sees the message that starts with "Brak połączenia z serwerem". Under the new lines the first exception stays in the helper, attempt goes from 0 to 1, onRetry(1) is called, and the coroutine waits 1000 ms. The second request then returns its response, and loginFlow continues from val auth = response.auth as if nothing had happened.

If the connection stays down with the same value, the helper sends three requests, with waits of 1000 ms and 2000 ms between them. After the third failure attempt is 2, which is no longer below retries, so the third exception is thrown. It reaches the same catch block and gives the same connection message as today, about three seconds later plus the time that the requests themselves take. The failure text needs no change.

The wait doubles each time but is capped at 8000 ms. With networkRetries = 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms. Without the cap the fifth would be 16000 ms, which is long for somebody looking at a login form. Both values are constants in a private companion object. I don't make them parameters, because the number of repeats already gives the caller control over the total time.

Some edge cases need care. A networkRetries of 0 or a negative number makes attempt >= retries true at the first failure, so both mean a single request without a wait. If the coroutine is cancelled during the pause, delay throws a CancellationException, no further request is sent, and the exception reaches the catch block of loginFlow. That block catches every Exception, so it writes a LoginError, just as it already does when a running login request is cancelled. I leave that behaviour alone, since it is a separate question from repeating requests.

The helper never writes to loginState, so the state that loginFlow has set before the request remains in place through the pauses. A screen that wants to say more can use onRetry, which runs in the login coroutine before the wait begins and should therefore return quickly. The comment in the catch block also needs an addition, because with repeats allowed a network error from the login request arrives there only after the last one has failed.

Tests should use virtual time and an api double that counts its login calls. They should pin down one request with the default, two requests and a single onRetry(1) after one network error, and three requests with 3000 ms of waiting when every try fails with networkRetries = 2. Further cases should show that an unsuccessful status and an exception unrelated to the network each lead to exactly one request. A last one should cancel the coroutine during a pause and check that no second request goes out.

@@ -15,13 +15,24 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.pelnotix.tv.data.model.AdLevels
 import com.pelnotix.tv.data.model.PromoResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.job
 
 // Suspend blocks used by the login, promo code and player screens and by the UI runtime.
 class MultiStepCoroutine {
+
+    private companion object {
+        // Wait before the first repeated login request. Each further wait is twice as long.
+        const val LOGIN_RETRY_FIRST_WAIT_MS = 1000L
+
+        // Upper bound for a single wait, so that a high number of repeats does not leave the user
+        // waiting ever longer between two requests.
+        const val LOGIN_RETRY_MAX_WAIT_MS = 8000L
+    }
 
     // Collects snapshot changes and always releases the state afterwards
     suspend fun collectSnapshotUpdates(
@@ -86,11 +97,22 @@
         return null
     }
 
-    // Registers the device if needed, logs in and stores the session
+    /**
+     * Registers the device if needed, logs in and stores the session.
+     *
+     * networkRetries is the number of times the login request may be sent again after a network
+     * error. With the default of 0 it is sent once. Device registration is never repeated, because
+     * a lost reply could otherwise leave two entries for the same device.
+     *
+     * onRetry is called before the wait that precedes each repeated request, with the number of
+     * that repeat starting at 1. It runs in the login coroutine, so it should return quickly.
+     */
     suspend fun loginFlow(
         login: String,
         password: String,
-        viewModel: PlaybackViewModel
+        viewModel: PlaybackViewModel,
+        networkRetries: Int = 0,
+        onRetry: (attempt: Int) -> Unit = {}
     ) {
         val sessionStore = viewModel.sessionStore
         val loginState = viewModel.loginState
@@ -127,7 +149,12 @@
             } catch (e: Exception) {
                 null
             }
-            val response = viewModel.api.login(login, password, duid, appVersion)
+            // duid is a var, so its value is fixed here before the lambda captures it. Every
+            // repeated request carries the same device id.
+            val deviceId = duid
+            val response = repeatOnNetworkError(networkRetries, onRetry) {
+                viewModel.api.login(login, password, deviceId, appVersion)
+            }
             val auth = response.auth
             if (response.status != "success" || auth == null) {
                 loginState.value = LoginError(PlaybackViewModel.loginErrorMessage(response.message))
@@ -186,13 +213,49 @@
         } catch (e: Exception) {
             Log.e("FlixAuth", "B\u0142\u0105d logowania", e)
             // Any exception from the requests or the stores lands here, and only the wording
-            // differs between network errors and all others.
+            // differs between network errors and all others. A network error from the login request
+            // arrives only after the repeats allowed by networkRetries are used up.
             loginState.value = LoginError(
                 if (NetworkUtils.isNetworkError(e))
                     "Brak po\u0142\u0105czenia z serwerem. Sprawd\u017a internet i spr\u00f3buj ponownie."
                 else
                     "Nie uda\u0142o si\u0119 zalogowa\u0107. Spr\u00f3buj ponownie."
             )
+        }
+    }
+
+    /**
+     * Runs request and returns its result. After a network error the request is run again, at most
+     * retries times, and the last error is thrown when none of the runs succeeds. A value of zero
+     * or less means a single run.
+     */
+    private suspend fun <T> repeatOnNetworkError(
+        retries: Int,
+        onRetry: (attempt: Int) -> Unit,
+        request: suspend () -> T
+    ): T {
+        var attempt = 0
+        var waitMs = LOGIN_RETRY_FIRST_WAIT_MS
+        while (true) {
+            try {
+                // A response that reports a failure, such as a wrong password, is a normal result
+                // and is returned without another request.
+                return request()
+            } catch (e: Exception) {
+                // Cancellation must end the loop, and an error unrelated to the network would most
+                // likely occur again.
+                if (e is CancellationException ||
+                    attempt >= retries ||
+                    !NetworkUtils.isNetworkError(e)
+                ) {
+                    throw e
+                }
+            }
+            attempt++
+            onRetry(attempt)
+            // Cancelling the caller during this wait ends the loop before the next request.
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(LOGIN_RETRY_MAX_WAIT_MS)
         }
     }
 
